The install-referrer tests check too little of job 9. They never show that the registration goes to the server the base-URL setting names rather than some fixed one. They never show that a registration which found no server is tried again once a server answers. Refusals are only tried once before a success. The retry case also counts requests without checking that both went to the register endpoint. The wanted coverage is these rules, so a regression in where, when or how often the referrer is registered fails a test.

The test class drives InstallReferrerReceiver directly with a referrer intent and observes two things: the request paths the local LocalSpeedServer saw, and the value StorageLocal holds under InstallReferrerController's class name. Three cases exist today. One registration succeeds and is remembered, so a second broadcast makes no second call. Pointing the base URL at a closed loopback port crashes nothing and remembers nothing. A refused call leaves nothing remembered, and the next broadcast succeeds.

The class comment states the rule as "registered once through WorkNetApi.registerToken, on the server the setting names", but no test pins down the second half. setUp sets WorkNetService.BASE_URL_PROPERTY to the one server it also watches. A service that ignored the property and fell back to some default would fail the first and the refused tests here, because that server would see nothing. A service that read the property once and then kept that address could still pass. More to the point, nothing shows the request goes only to the named server. I want a case with a second LocalSpeedServer on its own port. It names that one in the property, broadcasts, waits for the referrer to be stored, and asserts that the named server saw exactly one "/register_token" while the server from setUp saw an empty list. The second server is stopped in a finally so a failing assertion does not leak a listening socket. tearDown already clears the property.

The offline case proves only the negative: no crash, stored value "". The rule it stands for, that a registration not remembered is tried again, is only shown for the refused path. Failing to connect and being refused probably take different branches in the controller's callback. One is a transport failure and the other is an unsuccessful response, so each needs its own retry test. The new case points at a closed port, broadcasts, lets things settle, and checks that storage is still "" and that the live server saw nothing. It then sets the property back to server.baseUrl() and broadcasts again. It waits until storage holds REFERRER and asserts exactly one "/register_token". This depends on WorkNetService reading the property when it makes the call, not caching the first address it saw. That is probably so, since the offline test already relies on a property set after setUp. Still, it has to be checked when the case first runs.

The refused case also says less than it could. Its last check is assertEquals(2, server.paths().size()). Two hits on any endpoints would pass, for example a refused register followed by some other call. The leading comment already claims both paths are the refused call and the retry. So comparing the whole list to Collections.nCopies(2, "/register_token") makes the check say what the comment says. This sharpens the assertion and loosens nothing: a list of two equal strings still has size 2.

One refusal followed by one success does not rule out a controller that gives up after a fixed number of failures, or one that marks the referrer as handled on the second failure. The rule is that every refusal leaves storage empty. A new case keeps failRegister true across three broadcasts. After each it waits until the path count equals that attempt's number and asserts storage is still "". Then it clears failRegister, broadcasts, waits for the stored value, and asserts four "/register_token" paths. It closes with one more broadcast, proving that once stored, the fifth broadcast makes no call. The lambda inside the loop needs an effectively final copy of the counter, hence a final local per pass.

Two bits of code would otherwise be copied into the new cases. The first is the fixed 300 ms pause followed by ModTestSupport.idle(0), which appears in the first test and the refused test. I pull it into a small settle() helper and use it at both existing sites, so every "give a stray request time to land" step behaves the same. The second is the try-with-resources block that opens a loopback ServerSocket on port 0, writes its port into the property and closes it. The offline test and the new recovery case both need it, so it moves into a pointAtClosedPort() helper. Its comment keeps the explanation about the freed port. The offline test's inline comment goes away with the block it described, since the helper carries that text now.

I considered asserting on request bodies, for instance that the referrer string itself reaches the server. Only baseUrl(), paths(), stop() and failRegister are used on LocalSpeedServer here, and I do not want to assume a body accessor exists. Paths and stored values are what the file can observe, so the new cases stay within them.

Back-to-back broadcasts before the first answer arrives are another gap. I leave that out on purpose. Whether the controller dedupes in-flight registrations is not something the class comment or the existing tests state. Asserting either outcome would invent a rule rather than pin one down.

Take the named-server case as an example. Under the present tests, a service that sends registerToken both to the property's URL and to a hard-coded default passes. The setUp server sees "/register_token", and the stored value becomes REFERRER. Under the new case, the setUp server is no longer named. If it sees anything, server.paths() is ["/register_token"] and the assertion expecting Collections.emptyList() fails with that list in the message.

Now the repeated refusals. Suppose the controller stores the referrer on the second consecutive failure. The present refused test sees one refusal, storage "", then a success with two paths, and passes. The new case sees path count 1 with storage "", then path count 2 with storage now REFERRER. The assertEquals("", stored()) on the second pass fails, naming the actual stored value.

There are edge cases in the new waits. In the offline-then-online case I use settle() instead of waitFor after the offline broadcast. The condition there is an absence, storage staying "" and the live server staying empty, and waitFor on an absence would return at once. The connection refusal on loopback should come back quickly. settle() is the same grace the file already gives a stray second call. In the repeated-refusal loop, waitFor on the exact count means a controller that double-posts would make the count skip past the expected value and the wait time out. That is intended, because the assertTrue message names which refused attempt went wrong.

The header comment lists the covered cases, and after this it would be stale. It now names the server the setting picks, the unreachable server with its later recovery, and refusals tried again each time. The class Javadoc still matches and stays. No new imports are needed. Collections, ArrayList, ServerSocket, InetAddress and IOException are all already imported and still used, and the helpers keep the checked exceptions their bodies throw.

Nothing in the existing assertions is weakened. The first test keeps the singleton check and the "already registered: no second call" count. The offline test keeps its crash collection and the empty stored value. The refused test keeps its waits and its "" check, and its final check becomes stricter.

@@ -3,8 +3,9 @@
  * HTTP server for the registration request, reading the registered referrer back from
  * StorageLocal. setUp starts the server and points the network service at it through a system
  * property that tearDown clears. Because answers arrive on other threads, waitFor polls with
- * sleeps while idling the main looper. The tests cover one registration that is remembered, an
- * unreachable server, and a refused call that is retried.
+ * sleeps while idling the main looper. The tests cover one registration that is remembered, the
+ * server the setting names and no other, an unreachable server and the retry once one answers,
+ * and refused calls that are retried each time until one succeeds.
  */
 package com.melnovio.mod.controls;
 
@@ -80,28 +81,56 @@
         return done.getAsBoolean();
     }
 
-    @Test
-    public void referrer_isRegisteredOnce_andRemembered() throws InterruptedException {
-        broadcast();
-        assertTrue(waitFor(() -> REFERRER.equals(stored())));
-        assertEquals(Collections.singletonList("/register_token"), server.paths());
-
-        broadcast();
-        // A fixed 300 ms pause, then an idle, gives any second request time to reach the server
-        // before the count is read.
+    /** Lets any request still in flight reach the server and its answer be handled. */
+    private static void settle() throws InterruptedException {
+        // A fixed 300 ms pause, then an idle, so main-thread callbacks for that answer run.
         Thread.sleep(300);
         ModTestSupport.idle(0);
-        assertEquals("already registered: no second call", 1, server.paths().size());
-    }
-
-    // Rule behind job 9: a registration with no server to reach crashes nothing and is not remembered.
-    @Test
-    public void offlineRegistration_crashesNothing_andIsNotRemembered() throws Exception {
-        // A loopback ServerSocket on port 0 gets a free port; closing it at the end of the try
-        // leaves that port with no listener, so the registration cannot connect.
+    }
+
+    /**
+     * Points the network service at a loopback port with no listener: a ServerSocket on port 0
+     * gets a free port, and closing it at the end of the try leaves nothing there to connect to.
+     */
+    private static void pointAtClosedPort() throws IOException {
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             System.setProperty(WorkNetService.BASE_URL_PROPERTY, "http://127.0.0.1:" + socket.getLocalPort() + "/");
         }
+    }
+
+    @Test
+    public void referrer_isRegisteredOnce_andRemembered() throws InterruptedException {
+        broadcast();
+        assertTrue(waitFor(() -> REFERRER.equals(stored())));
+        assertEquals(Collections.singletonList("/register_token"), server.paths());
+
+        broadcast();
+        // Settling gives any second request time to reach the server before the count is read.
+        settle();
+        assertEquals("already registered: no second call", 1, server.paths().size());
+    }
+
+    // Rule behind job 9: the registration goes to the server the setting names, and nowhere else.
+    @Test
+    public void registration_goesToTheServerTheSettingNames() throws Exception {
+        LocalSpeedServer named = new LocalSpeedServer(0);
+        try {
+            System.setProperty(WorkNetService.BASE_URL_PROPERTY, named.baseUrl());
+            broadcast();
+            assertTrue(waitFor(() -> REFERRER.equals(stored())));
+            settle();
+            assertEquals(Collections.singletonList("/register_token"), named.paths());
+            assertEquals("the server set up first is no longer named",
+                    Collections.emptyList(), server.paths());
+        } finally {
+            named.stop();
+        }
+    }
+
+    // Rule behind job 9: a registration with no server to reach crashes nothing and is not remembered.
+    @Test
+    public void offlineRegistration_crashesNothing_andIsNotRemembered() throws Exception {
+        pointAtClosedPort();
         List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         // Any uncaught exception on any thread is collected instead of ending the run, and the
@@ -120,6 +149,21 @@
         assertEquals("", stored());
     }
 
+    // Rule behind job 9: a registration that found no server is tried again once a server answers.
+    @Test
+    public void offlineRegistration_isTriedAgain_onceTheServerIsReachable() throws Exception {
+        pointAtClosedPort();
+        broadcast();
+        settle();
+        assertEquals("", stored());
+        assertEquals("nothing reached the live server", Collections.emptyList(), server.paths());
+
+        System.setProperty(WorkNetService.BASE_URL_PROPERTY, server.baseUrl());
+        broadcast();
+        assertTrue(waitFor(() -> REFERRER.equals(stored())));
+        assertEquals(Collections.singletonList("/register_token"), server.paths());
+    }
+
     // Rule behind job 9: a registration the server refuses is not remembered, so the next referrer tries again.
     @Test
     public void refusedRegistration_isNotRemembered_andIsTriedAgain() throws InterruptedException {
@@ -128,14 +172,37 @@
         server.failRegister = true;
         broadcast();
         assertTrue(waitFor(() -> server.paths().size() == 1));
-        Thread.sleep(300);
-        ModTestSupport.idle(0);
+        settle();
         assertEquals("", stored());
 
         server.failRegister = false;
         broadcast();
         assertTrue(waitFor(() -> REFERRER.equals(stored())));
-        // Two paths: the refused call and the successful retry.
-        assertEquals(2, server.paths().size());
+        // Two paths: the refused call and the successful retry, both to the register endpoint.
+        assertEquals(Collections.nCopies(2, "/register_token"), server.paths());
+    }
+
+    // Rule behind job 9: every refusal leaves nothing remembered, so each new referrer calls again.
+    @Test
+    public void repeatedRefusals_areEachTriedAgain_untilOneSucceeds() throws InterruptedException {
+        server.failRegister = true;
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            final int expected = attempt;
+            broadcast();
+            assertTrue("refused call " + attempt + " reached the server",
+                    waitFor(() -> server.paths().size() == expected));
+            settle();
+            assertEquals("", stored());
+        }
+
+        server.failRegister = false;
+        broadcast();
+        assertTrue(waitFor(() -> REFERRER.equals(stored())));
+        // Three refused calls and the one that succeeded, all to the same endpoint.
+        assertEquals(Collections.nCopies(4, "/register_token"), server.paths());
+
+        broadcast();
+        settle();
+        assertEquals("remembered after the success: no fifth call", 4, server.paths().size());
     }
 }
